When the Millennial SDK fails to initialize, there is no way to find out why. The reflective write of the SDK's application context swallows every Throwable, including virtual machine errors like running out of memory, and reports only false. The handshake is then silently skipped. If the handshake itself throws, the exception escapes the initializer. I want initialization failures captured with a clear message that says what failed, plus the original cause. The reason should be available afterwards through a public accessor on the provider. Handshake exceptions should be recorded rather than thrown out of the initializer. Genuine VM errors should no longer be hidden.

The initializer that `register` installs does two things. It injects the application context into `EnvironmentUtils.applicationContext` through `setStaticFieldValue`, and then, only if that returned true, calls `Handshake.initialize()`. The helper wraps the whole lookup, `setAccessible` and `set` sequence in a `catch (Throwable e)` that returns false and drops the exception. From the outside, every kind of failure looks the same: no exception, no record, just a handshake that never happened and ads that never fill.

The root weakness is that the catch is both too broad and too quiet. It is too broad because `Throwable` includes `OutOfMemoryError` and other `VirtualMachineError`s. Those say nothing about whether the SDK's field exists. They should reach the platform rather than be turned into "skip the handshake". It is too quiet because the distinct, quite different reasons are collapsed into one boolean. The field may be absent after an SDK upgrade. It may be final or otherwise refuse access. The context may not match its declared type. Or the SDK class's static initializer may blow up when `field.set` triggers it. Each of these points a maintainer at a different fix.

I do not want to change the helper's contract: it still returns true or false, and the caller still skips the handshake on false. What I add is a single `private static volatile Throwable initializationFailure` and a public `getInitializationFailure()` accessor that reads it. The helper catches the specific reflective failures. `NoSuchFieldException` means the field is missing. `IllegalAccessException` and `SecurityException` mean the write was refused. `IllegalArgumentException` means the value type is wrong. `LinkageError` covers `ExceptionInInitializerError` and `NoClassDefFoundError` raised while the class initializes. For each, it stores an `IllegalStateException` whose message names the fully qualified field, or for a `LinkageError` the class, and what went wrong, with the original exception as cause. Anything else, which in practice means VM errors, now propagates. That is a deliberate behaviour change, and the task names it.

I considered throwing from the helper instead of recording. I rejected that because the existing comment and flow make the skip-on-failure path intentional. The mediator probably runs several initializers in sequence, and one SDK's broken reflection should not take the others down. Recording keeps that tolerance while making the reason inspectable. I also considered writing the reason to the platform log. Recording an exception object is more useful to callers and tests, and it keeps this change about error handling.

The handshake is the second gap. Today `Handshake.initialize()` is called bare, so any runtime exception from inside the SDK escapes `initialize(Context)`. That is inconsistent with how carefully the context injection is guarded just above it. I wrap the call in a `catch (RuntimeException e)` that records an `IllegalStateException("SDK handshake failed", e)`. Errors are still left alone there. The comment that says the handshake is skipped when the write fails needs to mention that the cause is now kept, so I update it.

The record must describe the most recent attempt, not a stale one. At the start of `initialize` I set `initializationFailure` to null. A later successful run therefore clears an earlier failure, and the accessor returns null both before any run and after a clean one. The field is volatile because the initializer may run on a different thread than the code that later asks why ads are not showing.

Here are two concrete cases. First, suppose the SDK declares `applicationContext` as `static final`. Today `field.set` throws `IllegalAccessException`, the helper returns false, the handshake is skipped, and nothing records why. With the new lines the helper still returns false and the handshake is still skipped. The accessor then returns an `IllegalStateException` with the message "Field com.millennialmedia.internal.utils.EnvironmentUtils.applicationContext could not be written" and the `IllegalAccessException` as cause. Second, suppose the injection succeeds but `Handshake.initialize()` throws an `IllegalStateException`. Today that exception leaves `initialize(Context)`. With the new lines it is caught, and the accessor returns "SDK handshake failed" wrapping it.

Some things are untouched. `EnvironmentUtils.class` is still referenced in the caller, so a `NoClassDefFoundError` while resolving that literal still escapes `initialize` exactly as before. Only failures inside the helper are classified. `canDisplayAds` keeps its API-level check, so the wrappers and adapters that gate on it see no difference. `register`, the view mapping and the namespaces stay as they are. For the `IllegalArgumentException` case the message reports the value's class, or "null" when the value is null, because that is the detail that distinguishes a type mismatch.

A test should pin down a few things. A missing field name yields false and a recorded failure whose cause is `NoSuchFieldException`. A successful run leaves the accessor at null even after a prior failure. A runtime exception from the handshake is recorded and does not leave `initialize`. An `Error` thrown during the write, such as a simulated `OutOfMemoryError`, is no longer swallowed.

@@ -23,20 +23,43 @@
 public final class MillennialAdProvider {
 
     /**
-     * Writes a static field by reflection, bypassing access checks. Any Throwable, such as a
-     * missing field or a wrong value type, is swallowed and reported as false so the caller can
-     * skip dependent steps.
+     * Why the most recent run of the SDK initializer did not complete, or null if it completed
+     * or has not run yet.
+     */
+    private static volatile Throwable initializationFailure;
+
+    /**
+     * Writes a static field by reflection, bypassing access checks. A missing field, a refused
+     * write, a value of the wrong type or a failing class initializer is reported as false so the
+     * caller can skip dependent steps; the cause is kept as the initialization failure. Errors of
+     * the virtual machine itself are not swallowed.
      */
     private static boolean setStaticFieldValue(Class type, String fieldName,
             Object value) {
+        String name = type.getName() + "." + fieldName;
         try {
             Field field = type.getDeclaredField(fieldName);
             field.setAccessible(true);
             field.set(null, value);
             return true;
-        } catch (Throwable e) {
-            return false;
+        } catch (NoSuchFieldException e) {
+            initializationFailure = new IllegalStateException(
+                    "Field " + name + " does not exist", e);
+        } catch (IllegalAccessException e) {
+            initializationFailure = new IllegalStateException(
+                    "Field " + name + " could not be written", e);
+        } catch (SecurityException e) {
+            initializationFailure = new IllegalStateException(
+                    "Field " + name + " could not be written", e);
+        } catch (IllegalArgumentException e) {
+            initializationFailure = new IllegalStateException(
+                    "Field " + name + " does not accept a value of type "
+                            + (value == null ? "null" : value.getClass().getName()), e);
+        } catch (LinkageError e) {
+            initializationFailure = new IllegalStateException(
+                    "Class " + type.getName() + " could not be initialized", e);
         }
+        return false;
     }
 
     public static void register() {
@@ -50,13 +73,20 @@
                         new Initializer() {
                             @Override
                             public final void initialize(Context context) {
+                                initializationFailure = null;
                                 // The SDK's environment needs an application context before the handshake can run
                                 boolean result = setStaticFieldValue(EnvironmentUtils.class,
                                         "applicationContext", context.getApplicationContext());
                                 // The handshake runs only when the context was actually injected;
-                                // if the reflective write failed, it is skipped.
+                                // if the reflective write failed, it is skipped and the cause is
+                                // kept for getInitializationFailure.
                                 if (result == true) {
-                                    Handshake.initialize();
+                                    try {
+                                        Handshake.initialize();
+                                    } catch (RuntimeException e) {
+                                        initializationFailure = new IllegalStateException(
+                                                "SDK handshake failed", e);
+                                    }
                                 }
                             }
                         });
@@ -79,6 +109,14 @@
     }
 
     /**
+     * Returns why the last run of the SDK initializer did not complete, or null when it completed
+     * or has not run. The returned exception carries the original failure as its cause.
+     */
+    public static Throwable getInitializationFailure() {
+        return initializationFailure;
+    }
+
+    /**
      * Requires API level 16 (Jelly Bean) or higher. Below that, the wrappers and adapters in this
      * package return an empty request or report a failed load instead of touching the SDK.
      */
